When the payment client cannot be created, the exception doesn't say which flow was open or whether a client token was there at all. Closing the form without a callback leaves no trace either. Make both failures diagnosable from logs and crash reports, without exposing the token.

Two failures on this form are hard to read afterwards. In getPaymentMethodType, an InvalidArgumentException is wrapped in an IllegalStateException with no message of its own, so the text is only the cause's toString. That does not tell me which flow was open, or whether the token was absent, blank or simply refused. In finish, a null mFragmentCallback means the call does nothing: the form stays on screen and nothing records why.

For the client I keep the exception type and the cause and only supply a message. Logging there as well would report one failure twice, since the exception already travels to the caller. The token is a credential, so the message carries its state and length, never its content. The catch can read the arguments again safely, because the same getArguments().getString call has already succeeded inside the try. In finish there is no exception to enrich, and throwing would turn a stuck form into a crash, so a warning through the platform Log fits. Both texts take the flow from getExpiryText, which despite its name is the form's accessor for it and should give an empty string when none is set.

CardsRouter opens the form with the flow "setting" and the token it receives. If that token is an empty string and the client refuses it, today's message is just the cause's class and text; the new one reads: Payment client not created for flow "setting": client token is empty. A refused token of 12 characters ends in: client token is present, 12 characters. A null token would read as missing, provided create reports it with InvalidArgumentException, which still has to be checked.

A test should pin the three token states, that the cause is retained and that the token's text is absent from the new message. It should also check that finish without a callback warns and returns normally, while one with a callback still calls dismissBottomSheet. Anything matching on the old exception text would notice the difference, though that is probably nobody. Plain JVM tests may need Log stubbed.

@@ -9,6 +9,7 @@
 package com.meldalio.oneapp.payment.components.addnewcreditcard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +161,11 @@
 
     @Override
     public void finish() {
-        // With no callback set, finish does nothing and the form stays on screen.
+        // With no callback set, finish only logs a warning and the form stays on screen.
         if (mFragmentCallback != null) {
             mFragmentCallback.dismissBottomSheet();
+        } else {
+            Log.w("AddNewCreditCard", "Form not closed for flow \"" + getExpiryText() + "\": no fragment callback");
         }
     }
 
@@ -216,8 +219,17 @@
                 mClient = PaymentMethodType2.create((AppCompatActivity) requireActivity(), getArguments().getString(ARG_CLIENT_TOKEN));
             } catch (InvalidArgumentException e) {
                 // A token the client rejects surfaces as an unchecked IllegalStateException;
-                // mClient stays null, so the next call tries again.
-                throw new IllegalStateException(e);
+                // mClient stays null, so the next call tries again. The message describes the
+                // token's state only; the token itself must not reach logs or crash reports.
+                String token = getArguments().getString(ARG_CLIENT_TOKEN);
+                String tokenState;
+                if (token == null) {
+                    tokenState = "missing";
+                } else {
+                    tokenState = token.isEmpty() ? "empty" : "present, " + token.length() + " characters";
+                }
+                throw new IllegalStateException("Payment client not created for flow \"" + getExpiryText()
+                        + "\": client token is " + tokenState, e);
             }
         }
         return mClient;
